When a cache miss hands the render to the background executor and that hand-off fails, the callback is never called. This happens when the executor cannot be obtained or it refuses the task, for example after shutdown. The caller waits for a bitmap that never arrives.

There is a second problem. When a lookup or render throws and delivering the fallback also throws, the delivery failure replaces the original error, so the real cause is lost.

Wanted: a failed hand-off delivers the usual fallback result before the error propagates. The original error always wins, and any delivery failure stays attached to it.

Today `run` has two guarded spots. In mode 0 it wraps `PresetStore.loadCached`, and in the default branch it wraps `PresetStore.render`. Each catch delivers `new BitmapResult((String)null, true)` under the task's key and then rethrows. The class comment promises the same thing: in either mode, a throw first delivers the fallback and then rethrows. Mode 0 breaks that promise in one place. When the cached lookup returns null, it calls `PresetStore.executor.getValue()`, casts the result to `ExecutorService` and calls `execute`, all outside any guard. If `getValue` throws, the cast fails, or `execute` throws `RejectedExecutionException` because the pool is shut down or saturated, the exception leaves `run` and the callback has heard nothing. No mode-1 task exists either, so nobody else will answer it.

The second weakness is inside the existing catch blocks. They call `PresetStore.deliver` directly and then `throw error`. If `deliver` itself throws, that new exception escapes the catch and the original `error` is dropped. The lookup or render failure is the informative one, and it is exactly the one lost. A callback that breaks on a result with a null path and the error flag set is plausible enough that this is worth guarding.

For the second problem I want one small private static helper that every failure path uses. It calls `PresetStore.deliver(key, callback, fallback)`, catches any `Throwable` from it, and attaches that throwable to the original error with `addSuppressed`. The caller then does `throw error` exactly as now. The rethrow stays in the caller, so precise rethrow still lets `run` compile without declaring anything. `error` remains effectively final, since `addSuppressed` mutates the object and not the variable. The helper has to skip the case where the delivery failure is the very same object as `error`, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. That could happen if a callback rethrows whatever it is handed.

For the hand-off I split the two steps rather than wrapping them in a single `try`. Obtaining and casting the executor can fail in any way, since `executor` is probably a lazily initialized holder, and nothing has been delivered at that point. So that step catches `Throwable`. Around `execute` I catch only `RejectedExecutionException`. A broad catch there would be wrong. Under a caller-runs rejection policy, `execute` can run the mode-1 task inline, and if that task throws it has already delivered its own fallback before rethrowing. Catching everything around `execute` would then deliver a second fallback to the same callback. A genuine rejection means the task was never accepted and never ran, so delivering the fallback there is safe and happens exactly once.

I considered replacing the rejection with a new exception whose message names the key. That would change the exception type callers or an uncaught-exception handler might see. The task only asks that the callback be answered and the original error preserved, so the same throwable is rethrown unchanged.

The fallback object mode 0 already builds before the lookup is reused for the hand-off failures. It goes to `target`, the same key the successful path would eventually use through the mode-1 task, so the callback sees the same key whichever way things go. The branch comment about the argument reshuffle stays true. I extend the inline comment at the submission to say why the hand-off is guarded. The class header also gains a sentence covering executor failures and the suppressed-delivery rule, because as written it would otherwise understate the behaviour. `RejectedExecutionException` needs an import next to `ExecutorService`, and since the header and imports sit within a few lines of each other they change together.

Here is a concrete example. A mode-0 task misses the cache while the executor has been shut down. Currently `execute` throws `RejectedExecutionException`, the callback never receives anything, and the exception escapes `run`. With the change, the callback receives `BitmapResult(null, true)` under `target`, and then the same `RejectedExecutionException` propagates.

A second example is a mode-1 task where `render` throws `IllegalStateException` and the callback throws `NullPointerException` on the fallback. Currently the `NullPointerException` propagates and the `IllegalStateException` vanishes. With the change, the `IllegalStateException` propagates and carries the `NullPointerException` in `getSuppressed()`.

Some behaviour stays exactly as it is. When everything works, results are delivered just as before: a cached hit is still delivered inline, and a miss still submits one mode-1 task. The thrown type on every failure path stays the original one. The only caller-visible differences are that a rejected or failed submission now answers the callback, and that a delivery failure during fallback no longer masks the original error.

Tests should pin down four things. First, a rejecting executor yields exactly one fallback delivery under the mode-0 target key, followed by the rethrown rejection. Second, a throwing executor getter behaves the same way. Third, a caller-runs executor whose inline mode-1 task fails produces exactly one fallback, not two. Fourth, in both modes a throwing `deliver` leaves the lookup or render exception as the thrown one, with the delivery failure suppressed on it, and a callback that rethrows the identical exception does not trigger self-suppression.

@@ -2,11 +2,15 @@
  * A Runnable with two modes, chosen by which constructor is used. Mode 0 tries
  * PresetStore.loadCached and delivers any non-null result. Otherwise it submits a mode-1 task to
  * PresetStore's executor. Mode 1 renders through PresetStore.render and delivers the outcome. In
- * either mode, a throw first delivers a fallback BitmapResult(null, true) and then rethrows.
+ * either mode, a throw first delivers a fallback BitmapResult(null, true) and then rethrows. In mode
+ * 0 this includes failing to obtain the executor or having it reject the mode-1 task. If delivering
+ * the fallback throws as well, that failure is attached to the original error as suppressed, and
+ * the original error is the one that propagates.
  */
 package app.ui;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RenderTask implements Runnable {
    public final int mode;
@@ -56,7 +60,7 @@
          try {
             result = PresetStore.loadCached(input, this.scale, this.width, this.height, target);
          } catch (Throwable error) {
-            PresetStore.deliver(target, callback, fallback);
+            deliverFallback(target, callback, fallback, error);
             throw error;
          }
 
@@ -69,9 +73,24 @@
          // its input, input becomes its target, and target becomes its extra. It therefore
          // delivers under the same key as this task.
          if(result == null) {
-            // Not available yet: render on the background executor
-            Object executor = PresetStore.executor.getValue();
-            ((ExecutorService)executor).execute(new RenderTask(this.extra, input, this.scale, this.width, this.height, target, callback));
+            // Not available yet: render on the background executor. If the executor cannot be
+            // obtained or rejects the task, no mode-1 task will ever answer the callback, so it
+            // gets the fallback before the error propagates. Only a rejection is caught around
+            // execute: a task run inline by the executor has already delivered its own fallback.
+            ExecutorService executor;
+            try {
+               executor = (ExecutorService)PresetStore.executor.getValue();
+            } catch (Throwable error) {
+               deliverFallback(target, callback, fallback, error);
+               throw error;
+            }
+
+            try {
+               executor.execute(new RenderTask(this.extra, input, this.scale, this.width, this.height, target, callback));
+            } catch (RejectedExecutionException error) {
+               deliverFallback(target, callback, fallback, error);
+               throw error;
+            }
          }
          break;
       }
@@ -83,7 +102,7 @@
          try {
             result = PresetStore.render(input, this.target, this.scale, this.width, this.height, extra);
          } catch (Throwable error) {
-            PresetStore.deliver(extra, callback, fallback);
+            deliverFallback(extra, callback, fallback, error);
             throw error;
          }
 
@@ -91,4 +110,18 @@
       }
       }
    }
+
+   /**
+    * Hands the fallback to the callback on behalf of a task that is about to rethrow error. A
+    * failure while delivering is kept on error as a suppressed exception instead of replacing it.
+    */
+   private static void deliverFallback(String key, g3.l_2 callback, BitmapResult fallback, Throwable error) {
+      try {
+         PresetStore.deliver(key, callback, fallback);
+      } catch (Throwable deliveryError) {
+         if(deliveryError != error) {
+            error.addSuppressed(deliveryError);
+         }
+      }
+   }
 }
